When a notification is posted through the hook, its small icon and the ids inside its remote views are mapped to the right resources, but the icons on its action buttons and a large icon supplied as a resource still carry the unmapped ids. They can therefore show the wrong picture or none. Map those icons as well when they belong to this app. Bitmap icons, other packages' icons and ids with no usable mapping must stay as they are, and none of them may stop a notification from being posted. A remapped icon may lose its tint.

The hook exists so that resource ids in an outgoing notification are right by the time the system service receives it. The class comment spells out what is covered: the small icon, the layouts of the remote views and their action view ids. The call site agrees, since after the small icon is restored the next step is the ApplicationInfo in extras. Nothing at that point touches the icons on action buttons or the large icon, so both go out with whatever id the app puts there.

The word action is a trap here. The actions the class comment mentions are the operations recorded inside a RemoteViews, identified by class names such as the one in ADD_ACTION_CLASS. The buttons a user sees under a notification are Notification.Action objects in the notification.actions array, a separate thing with an icon of its own. Correcting the first kind does nothing for the second.

Take a button whose icon id is 0x7f080030, and suppose the mapper turns that into 0x7f080041. Today the small icon step runs, the extras step follows, and the button still carries 0x7f080030, which now names some other drawable or nothing at all. With the new step between them, the button carries 0x7f080041 in its icon field and, from M onward, in its Icon object too.

The natural place for the work is straight after restoreSmallIcon. All icon handling then sits together, and it happens only for a notification whose small icon is already accepted, so no effort goes into one that is refused over its small icon. The work splits into one method for the buttons and one for the large icon, because a notification holds them in different ways, with a shared helper that decides whether an icon needs correcting at all.

The main decision is what to do when an id has no mapping. The class comment states a strict rule: a positive id that maps to zero or below drops the notification. I do not want to extend that to these icons. A message with a button picture missing is still useful, while a message that silently never appears is a real loss, and such notifications are not refused over these icons today. So if 0x7f080030 maps to 0, the button keeps 0x7f080030 and posting goes on as it does now. The class comment and the one on shouldEnqueue both have to say this, since the strict rule no longer describes every id the class maps.

From M onward an icon is an Icon object that may hold a bitmap, raw data, a content address or a resource, and only the last has an id to map. Asking a bitmap icon for its resource id throws on the platform. I could let that happen and catch it, but bitmap large icons are the ordinary case, and a stack trace for each of them would be noise. Checking the type first avoids that. The numeric value of the resource type goes into a small constant, because the platform constant and getType only become public in a later API level than M; the getter is reached by reflection for the same reason.

The package check matters as much. An icon that points into another app's resources must not be pushed through this app's mapping, because its number means something else there. So only icons of this package qualify, with one addition: the platform records an empty package name when an action is built from a bare resource id, leaving it to be resolved against the posting app. That older constructor is exactly the one many callers use, so comparing with the package name alone would miss the most common buttons. I accept the empty name as this app's own.

Before M there is no Icon on the action, only the integer field, which always refers to the posting app. There the id goes straight to the mapping rule without a type or package check. The large icon before M is a plain bitmap, so the large icon method simply returns on those versions.

Buttons raise a question of ownership. An app can build one Notification.Action and add it to several notifications, and the builder passes the same object along. Writing the mapped id into that object would mean the next notification starts from an id that has already been mapped once. I therefore clone the action, set the icon on the clone and put the clone into the array slot. The platform's clone carries over the title, intent, extras and remote inputs, so I do not have to rebuild the action by hand and risk forgetting a property added in a later version.

Reposting the very same Notification object is a different matter, because its slot then holds the corrected action and the id goes to the mapper again. The small icon is written back into the notification in the same way, so the mapper probably already copes with an id it has produced, but that still has to be checked. Where it answers with the same id, the helper treats the icon as needing nothing and leaves it alone, which also spares icons that never needed moving.

Rebuilding through Icon.createWithResource is what the small icon already relies on, and it is a public call. Its cost is that a tint set on the old Icon is not carried over. Reading the tint back would mean more private fields that differ between platform versions, for something that applies only to icons whose id really changes, so I accept the loss and say so in the comment.

Failures stay contained. Each button has its own try block, so a reflection error on one is printed and the others are still processed; the large icon has one as well. Because the clone reaches the array only after its icon is fully set, an error halfway leaves the original button in place rather than one with a new integer and an old Icon. Neither method returns a result, so neither can influence whether the notification is posted.

The comment on the redirect field says every method starts with a PatchProxy.proxy call and its own key. Those keys look as if a tool assigns them, and I do not want to make some up, so the new methods go without and the comment names them as the exception. The static install call that HotUpdateLoader makes is unaffected, since everything new is private and reached only while a notification is being posted.

Tests should pin a button built from a bare id, one built from an Icon with this package, one from a foreign package and one with a bitmap, checking that only the first two change. A mapping to 0 should leave the button as it is and still post. A shared action should keep its first id after a notification that contains it goes out, and its title and remote inputs should survive on the copy. For the large icon, a resource and a bitmap are enough, plus a null to confirm that nothing happens.

@@ -6,7 +6,9 @@
  * marker-prefixed string. shouldEnqueue finds the Notification argument, maps its small icon id
  * through AnimationResourceMapper, and rebuilds the Icon. It then swaps the ApplicationInfo in
  * extras and lets correctNotificationViews clone every RemoteViews and map its layout and action
- * view ids. Whenever a positive id maps to zero or below, the notification is dropped.
+ * view ids. Whenever one of those positive ids maps to zero or below, the notification is dropped.
+ * Action button icons and a large icon given as a resource of this package are mapped as well, but
+ * one that cannot be mapped is left as it is and never blocks the notification.
  */
 package com.bytedance.thanos.hotupdate.hook;
 
@@ -37,7 +39,8 @@
 
 public class NotificationManagerHook implements InvocationHandler {
     /**
-     * Every method first calls PatchProxy.proxy with this field and its own key string; a non-null
+     * Except for the action and large icon methods, which have no key and always run their own body,
+     * every method first calls PatchProxy.proxy with this field and its own key string; a non-null
      * result replaces the method body, and its result is returned instead.
      */
     public static ChangeQuickRedirect redirect;
@@ -54,6 +57,12 @@
      */
     private static final String REMOVE_ACTION_CLASS = "android.widget.RemoteViews$ViewGroupActionRemove";
     private static final String ADD_ACTION_CLASS = "android.widget.RemoteViews$ViewGroupActionAdd";
+
+    /**
+     * What Icon.getType returns for an icon that refers to a drawable resource; the platform
+     * constant is not public on M, where icons of this kind first appear.
+     */
+    private static final int ICON_TYPE_RESOURCE = 2;
 
     /**
      * The real service that every call not handled in invoke is forwarded to, and whose text
@@ -137,7 +146,8 @@
 
     /**
      * Mutates the found Notification in place and returns whether it may be posted; it returns
-     * false for null args or when no argument is a Notification.
+     * false for null args or when no argument is a Notification. Action button icons and the large
+     * icon never influence the result.
      */
     private boolean shouldEnqueue(Object[] args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{args}, this, redirect, false, "04a5e78e3ebc94fcf3c137f30dabfc84");
@@ -206,6 +216,10 @@
         //用修正后的 icon 重建 smallIcon
         restoreSmallIcon(notification, AppEnvironment.context.getPackageName());
 
+        //修正按钮图标和 largeIcon
+        restoreActionIcons(notification);
+        restoreLargeIcon(notification);
+
         //替换 extras 中的 ApplicationInfo
         restoreApplicationInfo(notification);
 
@@ -510,6 +524,80 @@
     }
 
     /**
+     * Replaces every action button whose icon id has a new mapping by a corrected copy. The app may
+     * share one Action between notifications, so the original object is never written to.
+     */
+    private void restoreActionIcons(Notification notification) {
+        Notification.Action[] actions = notification.actions;
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.length; ++i) {
+            if (actions[i] == null) {
+                continue;
+            }
+            try {
+                // Before M an action has only the integer id, which always belongs to this package.
+                int mappedId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? mapOwnIconId(actions[i].getIcon())
+                        : mapIconId(actions[i].icon);
+                if (mappedId == 0) {
+                    continue;
+                }
+                Notification.Action corrected = actions[i].clone();
+                corrected.icon = mappedId;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    FieldUtils.setFieldValue(corrected, "mIcon", Icon.createWithResource(AppEnvironment.context.getPackageName(), mappedId), true);
+                }
+                // Stored last, so a failure above leaves the original action in place.
+                actions[i] = corrected;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a large icon that is a resource of this package from its mapped id; a tint set on
+     * the old Icon is not carried over. Before M the large icon is a bitmap and needs nothing.
+     */
+    private void restoreLargeIcon(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            int mappedId = mapOwnIconId(notification.getLargeIcon());
+            if (mappedId != 0) {
+                FieldUtils.setFieldValue(notification, "mLargeIcon", Icon.createWithResource(AppEnvironment.context.getPackageName(), mappedId), true);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the new id for a resource icon of this package, or 0 when the icon must stay as it
+     * is: null, another icon type, another package, or an id without a new mapping.
+     */
+    private int mapOwnIconId(Icon icon) throws Throwable {
+        if (icon == null
+                || (Integer) MethodInvoker.invokeMethod(icon, "getType", true, new Object[0]) != ICON_TYPE_RESOURCE) {
+            return 0;
+        }
+        // An action built from a bare resource id has an empty package, meaning the posting app.
+        String resPackage = (String) MethodInvoker.invokeMethod(icon, "getResPackage", true, new Object[0]);
+        if (!"".equals(resPackage) && !AppEnvironment.context.getPackageName().equals(resPackage)) {
+            return 0;
+        }
+        return mapIconId((Integer) MethodInvoker.invokeMethod(icon, "getResId", true, new Object[0]));
+    }
+
+    private int mapIconId(int originId) {
+        int mappedId = AnimationResourceMapper.mapAnimationResourceId(originId);
+        return originId > 0 && mappedId > 0 && mappedId != originId ? mappedId : 0;
+    }
+
+    /**
      * From M onward, rebuilds the Icon from the mapped notification.icon when shouldEnqueue
      * cleared mSmallIcon; an icon of 0 leaves the notification without a small icon.
      */
